Session properties always use the built-in connect, read and request timeouts: 5 seconds to connect, 5 seconds to read and 10 seconds per request. There is no way to change them. Apps that play streams over slow or distant networks, or that want to fail over to the secondary URL sooner, are stuck with these fixed values. The three timeouts should be settable in the same chained style as the user agent, with the defaults left as they are. A zero or negative timeout should be refused when it is set, not later when a connection is opened. The default values should also be readable by apps.

Three timeout fields already sit in `SessionProperties`: `mConnectTimeout` at 5000, `mReadTimeout` at 5000 and `mRequestTimeout` at 10000. Each has a getter. The class comment even says they are in milliseconds. But nothing ever assigns them after the field initialisers run. Only the user agent, the debug flags and `keepProxyAlive` have chained setters. `secondaryUrl` copies all three timeouts into its new object, and that copying only matters if they can differ from the defaults. So this is a feature that was planned and never finished.

The sessions probably read these values when they open connections. `SessionNonLinear` passes `getSessionProperties().getReadTimeout()` into its request setup. The fixed numbers therefore decide how long playback setup waits before giving up. A client on a slow mobile link may need longer. A client with a working secondary URL may want to give up on the primary sooner. Neither can express that today.

I want one chained setter per timeout, in the same style as `userAgent`. Each returns `this`, so a caller can write `new SessionProperties(url).userAgent("StreamApp").readTimeout(15000)`. The shape `Session.SessionProperties(url).userAgent("StreamApp")` that apps already build keeps compiling and keeps the same defaults. The constructor stays as it is.

One alternative is more constructor parameters. That would break every call site that passes only the URL, and it would clash with the builder style the class already uses. Another is to make the fields non-private, which would throw away any chance to check the values. Following `userAgent` is the least surprising choice. It also means the setters change the object in place. The copy-on-write behaviour of `secondaryUrl` stays a special case, and I leave it untouched.

Validation matters here more than usual. If these values reach `URLConnection.setConnectTimeout` and `setReadTimeout`, as I expect they probably do, a zero means wait forever. A negative number throws `IllegalArgumentException` there, at connect time, on a worker thread, long after the mistake was made. I reject anything not strictly positive as soon as it is set. The exception names the setting and the value, so the caller sees exactly what went wrong. I don't want zero to mean "no limit" here. The request timeout is probably enforced by the session's own code rather than by `URLConnection`, and I can't be sure it treats zero as unbounded. A positive-only rule is simple and safe.

The check lives in one small private static helper that returns the value it checked. Each setter then becomes a single assignment plus `return this`. The setters assign only after the check passes. A rejected call therefore leaves the earlier value in place and the object stays usable. I say so in the class comment.

I also turn the three magic numbers into public constants: `DEFAULT_CONNECT_TIMEOUT`, `DEFAULT_READ_TIMEOUT` and `DEFAULT_REQUEST_TIMEOUT`. The field initialisers use them, so the defaults stay 5000, 5000 and 10000. An app that wants "twice the default read timeout" can then write that without copying a literal out of this file, and tests can compare against the constants. They are static members of a static nested class, which Java allows.

I deliberately do not enforce a relation between the timeouts, for example that the request timeout must be at least the connect timeout. With chained setters the order of calls is up to the caller. A check like that would fail halfway through a perfectly valid chain that raises both values. The getters stay as they are, and so does `secondaryUrl`, which already copies `mConnectTimeout`, `mReadTimeout` and `mRequestTimeout` into the new instance.

Take two example inputs. Today, `new SessionProperties("u").getReadTimeout()` returns 5000, and there is no call that makes it anything else. With the new setters, `new SessionProperties("u").readTimeout(15000).getReadTimeout()` returns 15000, while `getConnectTimeout()` still returns 5000 and `getRequestTimeout()` still returns 10000. For `new SessionProperties("u").requestTimeout(0)`, the call throws `IllegalArgumentException` with the text "request timeout must be positive, was 0 ms". Calling `getRequestTimeout()` on that object afterwards still gives 10000.

The copy path works as well. If `p` has had `connectTimeout(2000)`, then `p.secondaryUrl(null).getConnectTimeout()` is 2000, because the existing copy line carries `mConnectTimeout` over. That is the failover case: the secondary-URL properties that `SessionFactory` builds inherit whatever the caller tuned on the primary ones.

The class comment currently says timeouts are in milliseconds and that setters chain. I extend it to say the timeouts start at the defaults, accept any positive value, and are left unchanged when a value is rejected. Each new setter gets its own short comment giving the unit and the exception. Nothing else in the file needs to change. `Session` itself, its `State` enum and the player URL handling are untouched.

A test should pin down several things. The defaults must equal the three constants and the literal values 5000, 5000 and 10000. Each setter must return the same instance and store its value. Zero and a negative value must each throw `IllegalArgumentException` and leave the stored value as it was. Finally, `secondaryUrl` must carry custom timeouts into the copy. A test that builds properties the way apps do, with only `userAgent`, should still see the old numbers.

@@ -48,16 +48,33 @@
     }
 
     /**
-     * The stream's primary URL and the connection settings of a session (timeouts in
-     * milliseconds). Setters return this, so calls chain.
+     * The stream's primary URL and the connection settings of a session. Timeouts are in
+     * milliseconds, start at the defaults below and may be set to any positive value.
+     * Setters return this, so calls chain; a rejected value leaves the earlier one in place.
      */
     public static class SessionProperties {
+
+        /**
+         * Connect timeout used when none is set, in milliseconds.
+         */
+        public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+        /**
+         * Read timeout used when none is set, in milliseconds.
+         */
+        public static final int DEFAULT_READ_TIMEOUT = 5000;
+
+        /**
+         * Request timeout used when none is set, in milliseconds.
+         */
+        public static final int DEFAULT_REQUEST_TIMEOUT = 10000;
+
         private final String mPrimaryUrl;
         private String mSecondaryUrl;
         private String mUserAgent;
-        private int mConnectTimeout = 5000;
-        private int mReadTimeout = 5000;
-        private int mRequestTimeout = 10000;
+        private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+        private int mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
         private boolean mKeepProxyAlive;
         private int mDebugFlags;
 
@@ -67,6 +84,36 @@
 
         public SessionProperties userAgent(String userAgent) {
             mUserAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, opening a connection to the stream may take.
+         *
+         * @throws IllegalArgumentException if the timeout is not positive
+         */
+        public SessionProperties connectTimeout(int millis) {
+            mConnectTimeout = requirePositive("connect timeout", millis);
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, a read from an open connection may wait for data.
+         *
+         * @throws IllegalArgumentException if the timeout is not positive
+         */
+        public SessionProperties readTimeout(int millis) {
+            mReadTimeout = requirePositive("read timeout", millis);
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, a whole request may take.
+         *
+         * @throws IllegalArgumentException if the timeout is not positive
+         */
+        public SessionProperties requestTimeout(int millis) {
+            mRequestTimeout = requirePositive("request timeout", millis);
             return this;
         }
 
@@ -126,5 +173,12 @@
         public boolean getKeepProxyAlive() {
             return mKeepProxyAlive;
         }
+
+        private static int requirePositive(String name, int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + millis + " ms");
+            }
+            return millis;
+        }
     }
 }
